The flight list for a departure/arrival pair is ordered by departure time when it loads, and again whenever the time header is tapped. All three of these sorts compare two flights by subtracting their times and casting the difference to int. With a wide time value, that difference can overflow, so flights come out in the wrong order. With fractional values, small differences collapse to "equal". An inconsistent comparison can also make the sort fail outright. Ascending and descending ordering should be correct for any time values this screen receives. Ties should keep their current relative order.

The screen sorts flightDynamicInfo by time in three places. The first is getFlightInfo, which sorts ascending once the remote query returns a non-empty list. The other two are the branches of planDepartureTimeSort, one descending and one ascending, chosen by isTimeDown. Each place builds its own anonymous Comparator, and each returns either (int) (lhs.getTime() - rhs.getTime()) or the mirrored (int) (rhs.getTime() - lhs.getTime()).

The cast is the weak point. If getTime already returned an int, the cast would have no purpose, so the value is probably a wider type, most likely long. Subtracting first and narrowing second has two failure modes. A difference larger than the int range wraps around and can flip sign. A difference whose magnitude is below one truncates to zero, so two different times are reported as equal.

Here is a concrete case for the first mode. Take times 3000000000 and 0. In the ascending comparator, lhs = 3000000000 and rhs = 0 give a difference of 3000000000. Narrowed to int, that becomes -1294967296. The comparator therefore says the later flight comes first. The same pair the other way round gives +1294967296, so the two calls at least agree with each other. Now mix in a third value, say 1000000000, which sits inside the range. Some pairs are then compared correctly and some inverted, and the result is no longer transitive.

When a comparator is not transitive, the list can end up in some arbitrary interleaving. On current runtimes the merge sort behind Collections.sort can also detect the inconsistency and throw IllegalArgumentException. That would happen inside the async after callback on first load, or inside the click handler on a header tap. Either is a far worse result than a misordered row.

For the second mode, take times 8.5 and 8.2, assuming the values carry fractions. The difference 0.3 truncates to 0, so the sort treats the two flights as tied. They keep whatever order the server sent, and the ascending or descending switch silently does nothing for them.

The fix is to compare the two times directly rather than through a narrowed difference. I will write one private static helper, compareTime. It returns -1 when lhs.getTime() is less than rhs.getTime(), 1 when it is greater, and 0 otherwise. This form uses only the relational operators, so it compiles and behaves correctly whether getTime turns out to be an int, a long or a floating-point value. By contrast, Long.compare or Double.compare would bind me to one type that I am only inferring.

On top of the helper I will define two static final comparators, one ascending and one descending. The descending one is simply compareTime(rhs, lhs). All three sort sites will use these two constants, so there is one definition of "earlier" rather than three copies that have to stay in step. The comparators hold no state and touch nothing from the activity, so sharing them statically is safe. Their placement among the fields does not matter, because a static method can be referenced from a static initialiser regardless of declaration order.

I considered building the descending case by sorting ascending and then calling Collections.reverse. That changes how ties come out. Collections.sort is stable, so with the mirrored comparator, equal times keep their current relative order in both directions, while reverse would flip them. The existing code keeps ties in place both ways (a zero difference is zero either way round), and I want to keep that. I also considered adding a tie-break on flight number. That would change which of two simultaneous flights appears first, which nobody is asking for, so I leave it out.

The behaviour around the sorts stays as it is. getFlightInfo still sets isTimeDown = true after the initial ascending sort, and still creates or refreshes the adapter and writes the history record afterwards. planDepartureTimeSort still toggles isTimeDown. It still pairs the descending order with sort_img and the ascending order with sort_up_img, and it still only calls notifyDataSetChanged because the list is reordered in place. The comment in planDepartureTimeSort describes the direction in terms of the old expressions, for example "rhs minus lhs". I will reword it so it refers to the shared comparators without going stale.

One related spot I am deliberately leaving alone is airlinesSort. There, flights outside the five named companies are ordered with Collections.sort(flightDynamicInfo), which relies on the element type's natural ordering. That ordering is defined in the bean class, not here. It probably deserves the same check, but changing it to a time comparator from this screen could alter the airline view's order in ways nobody asked for. The airline buckets themselves are not sorted at all; they keep whatever order the list had, so they need no change.

Edge cases first. Equal times return 0 from the helper in both comparators, and the stable sort keeps their order, exactly as before. A single-element list is unaffected. If getTime were a floating-point type and a value were NaN, both relational tests would be false and the helper would report equality. That is no worse than the current code, and a departure time is unlikely to be NaN in practice. Values that already fit comfortably in int sort exactly as before, so the usual case of small clock-like numbers shows no visible difference. For 1200 and 800, the helper returns 1 where the old code returned 400, and the sign is all that Collections.sort uses.

A test should load three flights whose times straddle the int overflow boundary, for example 0, 1000000000 and 3000000000. It should check that the initial list comes out in that ascending order. One tap on the time header should give the reverse order, and a second tap should return to ascending. A second case should use two flights with identical times in a known order, plus one earlier flight. It should assert that the identical pair keeps its relative order after both the descending and the ascending tap. If the time values can be fractional, a pair such as 8.2 and 8.5 should also be asserted to separate correctly.

@@ -56,6 +56,44 @@
     private boolean isTimeDown = true;
 
     /**
+     * Orders flights by ascending getTime. The two times are compared directly instead of casting
+     * their difference to int, which could overflow and flip sign for far-apart values, or
+     * truncate a fractional difference to 0.
+     */
+    private static final Comparator<FlightDynamicByStartArrivalVo> TIME_ASC_COMPARATOR = new Comparator<FlightDynamicByStartArrivalVo>() {
+
+        @Override
+        public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs) {
+            return compareTime(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders flights by descending getTime, the exact mirror of TIME_ASC_COMPARATOR, so equal times
+     * keep their current relative order in both directions.
+     */
+    private static final Comparator<FlightDynamicByStartArrivalVo> TIME_DESC_COMPARATOR = new Comparator<FlightDynamicByStartArrivalVo>() {
+
+        @Override
+        public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs) {
+            return compareTime(rhs, lhs);
+        }
+    };
+
+    /**
+     * Returns -1, 0 or 1 as lhs's time is before, equal to or after rhs's time.
+     */
+    private static int compareTime(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs) {
+        if (lhs.getTime() < rhs.getTime()) {
+            return -1;
+        }
+        if (lhs.getTime() > rhs.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Defaults used when the intent brings no bundle or leaves a code out.
      */
     private String fdStartingCode = "PEK";
@@ -109,14 +147,8 @@
                     flightDynamicInfo = result.getFlightDynamic();
                     if (!ItktUtil.listIsNull(flightDynamicInfo) && flightDynamicInfo.size() != 0) {
                         // Initial order is ascending by getTime, e.g. times 1200, 800 become 800,
-                        // 1200.
-                        Collections.sort(flightDynamicInfo, new Comparator<FlightDynamicByStartArrivalVo>() {
-
-                            @Override
-                            public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs) {
-                                return (int) (lhs.getTime() - rhs.getTime());
-                            }
-                        });
+                        // 1200. Equal times keep the order the server returned.
+                        Collections.sort(flightDynamicInfo, TIME_ASC_COMPARATOR);
                         // Marks the list as ascending, so the first tap on the time header
                         // switches to descending.
                         isTimeDown = true;
@@ -211,28 +243,17 @@
             info.setVisibleAirLineGroupInfo(false);
         }
         int imageIndex;
-        // Toggles direction. When isTimeDown is true the list becomes descending (rhs minus lhs)
-        // and shows sort_img, e.g. 800, 1200 becomes 1200, 800. The next tap makes it ascending
-        // again with sort_up_img.
+        // Toggles direction. When isTimeDown is true the list becomes descending
+        // (TIME_DESC_COMPARATOR) and shows sort_img, e.g. 800, 1200 becomes 1200, 800. The next tap
+        // makes it ascending again (TIME_ASC_COMPARATOR) with sort_up_img. Equal times keep their
+        // relative order either way.
         if (isTimeDown) {
             imageIndex = R.drawable.sort_img;
-            Collections.sort(flightDynamicInfo, new Comparator<FlightDynamicByStartArrivalVo>() {
-
-                @Override
-                public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs) {
-                    return (int) (rhs.getTime() - lhs.getTime());
-                }
-            });
+            Collections.sort(flightDynamicInfo, TIME_DESC_COMPARATOR);
             isTimeDown = false;
         } else {
             imageIndex = R.drawable.sort_up_img;
-            Collections.sort(flightDynamicInfo, new Comparator<FlightDynamicByStartArrivalVo>() {
-
-                @Override
-                public int compare(FlightDynamicByStartArrivalVo lhs, FlightDynamicByStartArrivalVo rhs) {
-                    return (int) (lhs.getTime() - rhs.getTime());
-                }
-            });
+            Collections.sort(flightDynamicInfo, TIME_ASC_COMPARATOR);
             isTimeDown = true;
         }
         takeOffTimeTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageIndex), null, null, null);
